When a CREATE or DROP statement fails while a database is being created or upgraded, the helper support prints a stack trace and returns as if nothing happened. The transaction is rolled back, so every table in the batch is missing. The open helper then finishes normally and records the new version, and the failure only shows up later as unrelated query errors. A failure should stop creation or upgrade, so the version is not recorded over an empty schema. The error should say whether it was a create or a drop, and which table or statement failed.

Both createTable and dropTables wrap their loop in one transaction and catch Exception around it. The catch only calls e.printStackTrace(). The finally block ends the transaction without it having been marked successful, so everything the loop ran is rolled back. The method then returns normally. The comment in the createTable catch says exactly this: the caller sees a normal return. The callers are the onCreate and onUpgrade methods of the open helpers, which pass createTableSqls, createTableSqls1 or their own arrays. A normal return there tells the platform that the schema is in place, so it stores DATABASE_VERSION. From then on the database claims to be at version 2 with no tables, and nothing retries the creation.

Take DroidDatabaseHelper creating a fresh database where the third statement, the im_message CREATE, throws. Today the trace is printed and the user table and im_talk, which had already been created, are rolled back with it. onCreate returns and the version is saved, and the first query against im_talk later fails with a missing-table error. After the change, createTable throws an IllegalStateException with the message "DroidDatabaseHelper: could not create table 3 of 3: CREATE TABLE im_message(...)" and the original exception as its cause. onCreate does not complete, so the version is not stored and the next open tries again.

The same weakness is worse in upgrade. It calls dropTables and then createTable. If a drop fails, the whole drop batch is rolled back and createTable still runs. Its CREATE statements have no IF NOT EXISTS, as the upgrade comment notes, so they fail on the tables that are still there, and that failure is swallowed too. The upgrade reports success while nothing changed except the stored version. Once both methods throw, a failing drop stops upgrade before createTable runs. For DroidDatabaseHelper1 going from version 1 to 2, a failing drop gives "DroidDatabaseHelper: could not drop table 1 of 1: gallavia_account".

I want the message to say how far the loop got, so I track the position explicitly. The for-each loops become indexed loops over strs, and the index starts at -1 before beginTransaction. A failure at -1 means the transaction never started. An index equal to strs.length means every statement ran and setTransactionSuccessful was the call that failed. Any other value points at the exact statement, which the message quotes. For creates that is the full CREATE text, and for drops it is the table name, because that is what the array holds. A small private helper builds the text for both methods. It uses the existing TAG constant as a prefix, the way the helper's log tag already names it. Without the index, a failure in setTransactionSuccessful would be blamed on the last statement, which would send someone looking at a statement that ran fine.

I considered keeping the swallow and only improving what gets printed. That leaves the real harm in place, which is the stored version over a missing schema. I also considered a boolean return value. All the callers ignore the return today, so they would have to change, and they would still need some way to fail onCreate. An unchecked IllegalStateException compiles unchanged at every call site. It propagates out of onCreate and onUpgrade, where the platform already treats an exception as a failed open. The original exception stays attached as the cause, so the SQLite error text is not lost. The wrapper's execSQL may declare its own exception types, and catching Exception as the code does now still covers them.

The finally block keeps ending the transaction only when one is open. The throw in the catch runs first, then the finally block rolls back, and then the exception leaves the method. If endTransaction itself throws, that exception takes over, as it would today. The caller-visible change is that createTable, dropTables and upgrade now throw IllegalStateException on failure instead of returning. That change is the whole point. Successful runs behave exactly as before: the same statements run in the same order, in one transaction, and nothing is thrown.

Every caller passes one of the static arrays, so strs is never null on these paths, and I add no guard for it. An empty array runs no statements, commits, and never reaches the helper.

The comments have to follow the new behaviour. The createTable catch comment claims a normal return, so it needs rewriting. The upgrade comment should say that a failed drop now stops before the recreate. The class header should mention that failures are rethrown.

A test should run createTable with an array whose second statement is invalid SQL and assert several things. It should get an IllegalStateException whose message contains "2 of" and the bad statement, and whose cause is the database error. The table from the first statement must not exist afterwards. A second test should make the first drop fail inside upgrade and check that no CREATE is attempted. A third should run the normal arrays against an empty database and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Keeps the schema for two database layouts as paired arrays of CREATE statements and table names,
  * and runs them for the open helpers. createTable and dropTables each run their statements inside
  * one transaction on the package's SQLiteDatabase wrapper. upgrade chains the two, dropping first
- * and then recreating, so a version rise leaves the tables empty.
+ * and then recreating, so a version rise leaves the tables empty. A failing statement rolls back
+ * its whole transaction and is rethrown naming the table or statement, so an open helper never
+ * finishes creation or upgrade over a schema that was not built.
  */
 package cn.symetix.gallavia.db;
 
@@ -39,16 +41,18 @@
 	};
 	
 	public static void createTable(SQLiteDatabase database, String[] strs) {
+		int index = -1;
 		try {
 			database.beginTransaction();
-			for(String str : strs) {
-				database.execSQL(str);
+			for(index = 0; index < strs.length; index++) {
+				database.execSQL(strs[index]);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// A failing statement is only printed, not rethrown, and the transaction ends without
-			// being marked successful, so the caller sees a normal return.
-			e.printStackTrace();
+			// The transaction ends without being marked successful, so statements that already ran
+			// are rolled back. The failure is rethrown naming the statement, so that onCreate or
+			// onUpgrade does not return normally and record a version whose tables are missing.
+			throw new IllegalStateException(describeFailure("create", strs, index), e);
 		} finally {
 			if(database.inTransaction()) {
 				database.endTransaction();
@@ -57,14 +61,15 @@
 	}
 	
 	public static void dropTables(SQLiteDatabase database, String[] strs) {
+		int index = -1;
 		try {
 			database.beginTransaction();
-			for(String str : strs) {
-				database.execSQL("DROP TABLE IF EXISTS " + str);
+			for(index = 0; index < strs.length; index++) {
+				database.execSQL("DROP TABLE IF EXISTS " + strs[index]);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describeFailure("drop", strs, index), e);
 		} finally {
 			if(database.inTransaction()) {
 				database.endTransaction();
@@ -72,9 +77,20 @@
 		}			
 	}
 	
+	private static String describeFailure(String action, String[] strs, int index) {
+		if (index < 0) {
+			return TAG + ": could not begin the transaction to " + action + " " + strs.length + " table(s)";
+		}
+		if (index >= strs.length) {
+			return TAG + ": could not mark the " + action + " of " + strs.length + " table(s) successful";
+		}
+		return TAG + ": could not " + action + " table " + (index + 1) + " of " + strs.length + ": " + strs[index];
+	}
+	
 	public static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion, String[] dropStr, String[] createStr) {
 		// Dropping must come first because the CREATE statements have no IF NOT EXISTS and would
-		// fail on tables that still exist.
+		// fail on tables that still exist. A failed drop throws before createTable runs, so the
+		// old tables stay in place and the upgrade does not complete.
 		if (oldVersion < newVersion) {
 			dropTables(db, dropStr);
 
